The message record service tests claim more than they check. The comments say title 0 lands on page two, that every paged mail shows unread with status NO, and that the batch delete flags each row it removes. The asserts look only at page one, at its first record, and at one of the batch-deleted ids. In the third-party test, nothing shows the MESSAGE record survives the single delete of the EMAIL record. A delete that removed both rows would still pass. The tests should fail whenever the behaviour their comments describe is broken.

The first test saves three mails for a random user and pages them with a size of two. It then checks that the first page holds "title 2" and "title 1". The comment says "title 0 falls on page two", but no request for page two is ever made. If pageMyList ignored the page number, the test would not notice. It would do the same if it always returned the first slice, or dropped the last partial page. With `new Page<>(2, 2)` such a bug returns "title 2", "title 1" again, or nothing, and the present asserts never look. I want a second call for page two. It should give a total of 3 and exactly the list of "title 0".

The next comment says every record was saved with isRead true, "yet the page shows false". Only `page.getRecords().get(0)` is checked, so a service that overrides just the newest row would pass. Once page two is fetched, I can gather both pages and loop over all three DTOs. Each one must assert isRead false and a send status of `SendStatus.NO.getStatus()`. The first record is still covered by the loop, so no check gets weaker. I also reword the comment to say "each page".

After `removeByIdExt(ids.get(2))` the test's only paging check is that the total drops to 2. That count would also hold if the wrong row were hidden, say "title 0" instead of "title 2". So I keep the total of 2 and add a check that the remaining titles are "title 1" and "title 0", newest first. This pins down which row the soft delete took out of paging.

After `removeByIdsExt(ids.subList(0, 2))` the test reads back only `ids.get(0)` and checks only its deleteBy. The batch path could flag the first id and leave the second with no deleteBy, and the test would still pass. The count of 0 proves the rows leave the page, not how they were marked. I replace that single line with a loop over both batch ids. Each row must have getDeleteFlag true and deleteBy "admin". The old deleteBy check on `ids.get(0)` stays inside that loop.

The third-party test has the sharpest gap. After `removeByIdExt(ids.get(0))` the EMAIL-filtered page is 0, which says nothing about the MESSAGE row. Then the channel filter is cleared and the batch delete runs before anything is paged. Take a removeByIdExt that soft-deleted every row with the same template code. Under the present lines it gives 0 for the EMAIL page and 0 after the batch delete, so every assert passes. Under the new lines I page right after `req.setChannelType(null)` and expect a total of 1 with `ids.get(1)` as the only record. That same faulty delete gives 0 there and fails. The comment above the `setChannelType(null)` call changes to say the MESSAGE record is still there until the batch delete.

I also make the single delete in that test check the delete flag as well as deleteBy. The batch delete there should check deleteBy "admin" as well as the flag. That matches what the first test demands of the same Ext methods, and both flag and deleteBy are read from the same getById result. I hold it in a local named `removed`, which is local to this method and does not clash with the first test's variable of that name.

I considered two other approaches. One was a separate test that pages with different sizes. The other was a check on the other user's record. The total of 3 already excludes the other user, so the second adds nothing. The gaps sit where the comments make promises the asserts do not keep, so the new checks belong at those points. They reuse only calls the file already makes: pageMyList, pageExt, getById, the getters on `SendMailInfoDto` and `Message_3rdRecord`, and `ArrayList`, which is already imported.

Every existing assertion keeps its meaning. The get(0) flag checks, the total of 2 and the deleteBy of `ids.get(0)` are now part of broader checks. No new import is needed, and the services under test are called exactly as before. Only the number and strength of the checks grow.

@@ -74,10 +74,17 @@
         // Newest first with a page size of two gives title 2 and title 1; title 0 falls on page
         // two.
         assertEquals(List.of("title 2", "title 1"), page.getRecords().stream().map(SendMailInfoDto::getMesTitle).collect(Collectors.toList()));
-        // Every record was saved with isRead true, yet the page shows false and a send status of
+        IPage<SendMailInfoDto> secondPage = sendRecordService.pageMyList(req, new Page<>(2, 2));
+        assertEquals(3, secondPage.getTotal());
+        assertEquals(List.of("title 0"), secondPage.getRecords().stream().map(SendMailInfoDto::getMesTitle).collect(Collectors.toList()));
+        // Every record was saved with isRead true, yet each page shows false and a send status of
         // NO, so these values are not taken from the caller.
-        assertFalse(page.getRecords().get(0).getIsRead());
-        assertEquals(SendStatus.NO.getStatus(), page.getRecords().get(0).getSendStatus());
+        List<SendMailInfoDto> shown = new ArrayList<>(page.getRecords());
+        shown.addAll(secondPage.getRecords());
+        for (SendMailInfoDto dto : shown) {
+            assertFalse(dto.getIsRead());
+            assertEquals(SendStatus.NO.getStatus(), dto.getSendStatus());
+        }
 
         // Soft delete: the row is still loadable by getById, flagged as deleted, with deleteBy set
         // to admin.
@@ -85,10 +92,16 @@
         MessageSendRecord removed = sendRecordService.getById(ids.get(2));
         assertTrue(removed.getDeleteFlag());
         assertEquals("admin", removed.getDeleteBy());
-        assertEquals(2, sendRecordService.pageMyList(req, new Page<>(1, 10)).getTotal());
+        IPage<SendMailInfoDto> remaining = sendRecordService.pageMyList(req, new Page<>(1, 10));
+        assertEquals(2, remaining.getTotal());
+        assertEquals(List.of("title 1", "title 0"), remaining.getRecords().stream().map(SendMailInfoDto::getMesTitle).collect(Collectors.toList()));
         sendRecordService.removeByIdsExt(ids.subList(0, 2));
         assertEquals(0, sendRecordService.pageMyList(req, new Page<>(1, 10)).getTotal());
-        assertEquals("admin", sendRecordService.getById(ids.get(0)).getDeleteBy());
+        for (String id : ids.subList(0, 2)) {
+            MessageSendRecord batchRemoved = sendRecordService.getById(id);
+            assertTrue(batchRemoved.getDeleteFlag());
+            assertEquals("admin", batchRemoved.getDeleteBy());
+        }
     }
 
     @Test
@@ -119,13 +132,20 @@
 
         thirdRecordService.removeByIdExt(ids.get(0));
         assertEquals(0, thirdRecordService.pageExt(new Page<>(1, 10), req).getTotal());
-        assertEquals("admin", thirdRecordService.getById(ids.get(0)).getDeleteBy());
-        // The channel filter is cleared so only the template code applies; after the batch delete,
-        // nothing is left to page.
+        Message_3rdRecord removed = thirdRecordService.getById(ids.get(0));
+        assertTrue(removed.getDeleteFlag());
+        assertEquals("admin", removed.getDeleteBy());
+        // The channel filter is cleared so only the template code applies: the MESSAGE record is
+        // still there until the batch delete, after which nothing is left to page.
         req.setChannelType(null);
+        page = thirdRecordService.pageExt(new Page<>(1, 10), req);
+        assertEquals(1, page.getTotal());
+        assertEquals(ids.get(1), page.getRecords().get(0).getId());
         thirdRecordService.removeByIdsExt(List.of(ids.get(1)));
         assertEquals(0, thirdRecordService.pageExt(new Page<>(1, 10), req).getTotal());
-        assertTrue(thirdRecordService.getById(ids.get(1)).getDeleteFlag());
+        Message_3rdRecord batchRemoved = thirdRecordService.getById(ids.get(1));
+        assertTrue(batchRemoved.getDeleteFlag());
+        assertEquals("admin", batchRemoved.getDeleteBy());
     }
 
     @Test
